A selected row in the diagram part list looks the same as an unselected one except for the dashed border around the part name. The row colors always come from the list's normal foreground and background. Some screens need selected rows to stand out in the list's selection colors. This should be an opt-in setting on the renderer, so existing diagram lists keep their current look.

Today `renderColor` reads `list.getForeground()` and `list.getBackground()` and uses only those two colors. They go to `setRendingColor`, to the part name foreground and background, and to the cell's own background and foreground. The underline and non-underline branches both pick the list background. Selection only decides whether `PartTypeText.DASH_BORDER` is set on the part name, and only when `suppressCellSelectBorder` is off. `getSelectionForeground()` and `getSelectionBackground()` are never read. Take a selected, non-highlighted row in a list with a white background and a blue selection background. It renders white with a dashed border. Its unselected neighbour renders white without one. When the border is suppressed, the two rows look identical.

I want a boolean switch on the renderer, off by default, with a setter and a getter. When it is on and `isSelected` is true, `renderColor` swaps the two local colors for the list's selection colors before anything else uses them. I keep the existing variable names `orgFgColor` and `orgBgColor` so the rest of the method is untouched. Every downstream call then picks up the chosen pair: `setRendingColor`, both background branches and the final `setForeground`. I put the choice inside `renderColor` rather than in `getListCellRendererComponent`. `renderColor` is already the one place that decides row colors. `restoreDefaults` should keep resetting to the plain list colors, so a component reused from a selected row starts clean. The dashed border logic stays as it is, so both signals can be combined.

The override block after `renderColor` still runs afterwards. A highlighted part still calls `setRendingColor(LayerColor.COLOR_DIAGRAM, Color.WHITE)`. A part that is not a WP layer and whose status cannot change still gets its status stroke color with white. Those overrides call only `setRendingColor`, so the part name background and the cell background stay in the selection color. The rendering color probably follows the highlight or status as before. I state this in the setter's comment. I also reword the javadoc on `renderColor`, because "set to the list background" is no longer true when the option is on.

With the switch off, the new condition is false for every row, and all colors are exactly what they are now. A selected white row with the option on becomes blue in the part name background and the cell background, and takes the selection foreground for text and rendering color. An unselected row in the same list is still white. The only caller creates the renderer with `new DiagramPartCellRenderer(new DiagramPartTypeListRenderContent())` and later fetches it back with a cast. It compiles unchanged and keeps the default behaviour until it calls the setter. The selection colors come from the list UI and are normally non-null. I rely on that the same way the current code relies on `getForeground()`.

A test should pin three things. With the default setting, a selected row gets the list background on the cell. With the option on, a selected row gets the list's selection background and foreground, and an unselected row still gets the normal colors. With the option on, a highlighted selected row still ends with the diagram color passed to `setRendingColor`.

@@ -27,6 +27,23 @@
 	public DiagramPartCellRenderer(PartTypeListRenderContent renderContent)
 	{
 		super(renderContent);
+	}
+
+	private boolean useSelectionColors = false;
+
+	/**
+	 * When true, a selected row takes the list's selection foreground and background instead of
+	 * the list's normal colors. Highlighted parts and parts whose layer status cannot change still
+	 * get their own rendering color afterwards. Off by default.
+	 */
+	public void setUseSelectionColors(boolean useSelectionColors)
+	{
+		this.useSelectionColors = useSelectionColors;
+	}
+
+	public boolean isUseSelectionColors()
+	{
+		return useSelectionColors;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -68,13 +85,20 @@
 	
 	
 	/**
-	 * Both branches set the part name and the cell background to the list background. A null
-	 * border clears any dashed border left over from a previous selected row.
+	 * Both branches set the part name and the cell background to the row background. The row
+	 * colors are the list's colors, or the list's selection colors for a selected row when
+	 * useSelectionColors is set. A null border clears any dashed border left over from a previous
+	 * selected row.
 	 */
 	protected void renderColor(JList list, boolean isSelected, DIALPart dialPart)
 	{
 		Color orgFgColor   = list.getForeground();
 		Color orgBgColor   = list.getBackground();
+		if (isSelected && useSelectionColors)
+		{
+			orgFgColor = list.getSelectionForeground();
+			orgBgColor = list.getSelectionBackground();
+		}
 		
 		renderContent.setRendingColor(orgFgColor, orgBgColor);
 
